A product bundle with many items makes the options list as tall as all its rows together, and it never scrolls, so it can push everything below it far down the product details screen. Let the calling screen set an upper limit on the list's height, with the rows scrolling inside that limit when they don't fit. Screens that set no limit should look and behave as they do now.

The `LazyColumn` takes its height from the item count times 265, in dp, and sets `userScrollEnabled` to false. The two settings depend on each other: with scrolling off, the height has to leave room for every row. The cost is that height grows linearly with the bundle. Three items take 795dp, ten items take 2650dp, and the caller has no parameter to limit that.

I want an optional `maxListHeight` that defaults to `Dp.Infinity`. The current formula stays as the full height, the list uses the smaller of the full height and the limit, and scrolling is on only when the full height is greater than the limit. Both settings have to come from the same comparison. Exposing only a height would let a caller cut off rows that the user could then never reach, and exposing only a scroll flag would leave the list as tall as before. Accepting a `Modifier` from the caller has the same weakness, because the composable would not know that it had been made shorter and would keep scrolling off. `Dp.Infinity` also avoids a nullable parameter, since the ordinary comparison already gives the right answer for it.

With three items and no limit, the height is 795dp with scrolling off, both now and afterwards. With a limit of 600dp, the same three items get a 600dp list that scrolls. With a limit of 900dp, the list stays at 795dp and does not scroll, so a small bundle gets no empty space. A limit of exactly 795dp also leaves scrolling off, because the comparison is strict and that height is what the list gets today. A null response still gives 0dp whatever positive limit is passed.

The position of the parameter matters. `bundleList` is a function type and currently the last parameter, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break such a call, so it goes just before `bundleList`. Calls with named arguments keep working as well. Only a call that passes `bundleList` by position inside the parentheses would need its name added, so the call sites should be checked for that. The limited list still has a finite height, so placing it inside a vertically scrolling screen should remain safe. Rows that scroll out of view can leave composition, so any state that a row remembers by itself would be lost; whether `BundleProductOptionsitem` keeps such state still has to be checked before a screen sets a limit.

A Compose UI test should pin down the height for three items with no limit, with 600dp and with 900dp. It should also check that the last row can be reached by scrolling in the 600dp case, and that the list offers no user scrolling in the other two. The comment at the top calls the list non-scrolling without qualification, which will no longer be true once a limit is possible, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's bundle items as a fixed-height, non-scrolling list of option rows inside the
- * product details screen. One remembered list of chosen options and one remembered selected index
+ * Shows a product's bundle items as a list of option rows inside the product details screen. The
+ * list has a fixed height and does not scroll, unless the caller limits it to less than that height.
+ * One remembered list of chosen options and one remembered selected index
  * are created here and handed to every row, so all rows read and write the same selection state.
  * Each row's callback drops null entries before passing the options up through bundleList.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.component_domain.model.product.bundle.BundleItem
@@ -36,6 +38,9 @@
     userPreference: UserPreference,
     productDetails: ProductDetailsState,
     productDetailsViewModel: ProductDetailsViewModel,
+    // Upper limit for the height of the list; rows that do not fit are reached by scrolling.
+    // Kept before bundleList so that bundleList can still be passed as a trailing lambda.
+    maxListHeight: Dp = Dp.Infinity,
     bundleList: (List<BundleItem.ProductBundleItemOption>) -> Unit
 ){
 
@@ -55,18 +60,23 @@
 
 
     val lazyListState = rememberLazyListState()
-    // Height is item count times 265dp, so 3 items give 795dp and a null response gives 0dp;
-    // scrolling is off, so this height must fit every row.
+    // Full height is item count times 265dp, so 3 items give 795dp and a null response gives 0dp.
+    val fullListHeight =
+        (productDetailsResponse?.productBundleItems?.size?.times(265))?.dp ?: 0.dp
+    // Scrolling is off while the full height is used, so that height must fit every row. Once the
+    // limit makes the list shorter, scrolling is the only way to reach the remaining rows.
+    val isHeightLimited = fullListHeight > maxListHeight
+    val listHeight = if (isHeightLimited) maxListHeight else fullListHeight
+
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
             .fillMaxWidth()
-            // 265dp per bundle item
-            .height((productDetailsResponse?.productBundleItems?.size?.times(265))?.dp ?: 0.dp)
+            .height(listHeight)
             .background(WhiteColor),
         state = lazyListState,
         contentPadding = PaddingValues(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        userScrollEnabled = false
+        userScrollEnabled = isHeightLimited
     ) {
         // Empty leading item, so spacedBy adds an 8dp gap before the first row.
         item {
